Whenever someone sends feedback or gives a rating from the store details screen, the feedback button learns of it and throws the result away. Its rating, rating-error and feedback-sent callbacks are empty. So the screen that hosts the button cannot thank the user, refresh anything or record that feedback was given.

The button should offer a way to pass these results on to whoever hosts it. It should be possible both when the button is built in code and afterwards. Screens that don't care must keep working exactly as they do now.

The button's job is to open the SDK's feedback screen for the current store. As the class comment states, the button also hands itself to the SDK as the CritizrListener for what comes back: a rating, a rating error, or notice that feedback was sent. Those three methods, onRatingResult, onRatingError and onFeedbackSent, have empty bodies. The comment above them says outright that they exist only because the interface requires them. So the one piece of information the SDK sends back after the user acts never leaves the view.

The cause is easy to see. The button is its own click listener and its own SDK listener, and nothing lets anyone else into that loop. The store details layout creates it with new CritizrButton(context) and has no hook to learn what happened after the tap. A host that wants to show a thank-you or hide the button after feedback has no way to do so today.

The interface the SDK already uses is the natural shape for the outlet. The host supplies any CritizrListener, and the button forwards each of the three callbacks to it unchanged. I prefer this to a new interface of my own. Hosts already know this type from the SDK, the forwarding is one call per method, and a future SDK method would show up as a compile error in the same place in both classes.

I also considered a different route: let the host pass its own listener straight through to openFeedbackActivity instead of this. That would mean the button stops being the SDK listener, and the class comment and the onClick flow both rest on it being so. Keeping the button in the middle leaves onClick and every argument it passes exactly as they are. The button just becomes a relay, so nothing the SDK sees changes.

The listener lives in a private field that starts out null, so it is set only when a host asks for it. A public setter is the main way in. It fits the one caller, which creates the button in code and could set the listener right after. I also add a constructor taking a Context and a CritizrListener, for hosts that know the listener at creation time. It calls the plain one-argument constructor, so styling and the click registration happen exactly as now, and then stores the listener through the setter. A getter goes with the setter so a host can check what is installed. Nothing existing is renamed, and the caller's single-argument construction still compiles and behaves as before.

The forwarding reads the field when each callback fires, not when the screen opens. So a host that swaps or clears the listener while the feedback screen is up gets the current choice. Each callback checks for null first. With no listener set, the methods do nothing, just as they do now, and that is the compatibility guarantee for any screen that never opts in.

One edge case needs a guard: a host passing the button itself as the result listener. The button is a CritizrListener, so the setter would accept it. The first rating would then have onRatingResult call itself without end and overflow the stack. The setter rejects exactly that case with an IllegalArgumentException naming the problem. The constructor cannot hit this, since no reference to the button exists before it is built, but it goes through the same setter anyway, so there is one place that assigns the field.

Clearing is done by passing null to the setter, which puts the button back into today's ignore-everything behaviour. I say so in the setter's comment, so nobody thinks null is an error.

Worked through with values: the user opens feedback for store code 42, which the SDK sees as PDV42, and rates 4.0. Today onRatingResult(4.0) runs an empty body and the rating is gone. With a listener set, the same call reaches the listener's onRatingResult with 4.0 and nothing else changes. When the user then sends the form, onFeedbackSent fires on the button. Today it is dropped; with a listener it is passed on once. If the SDK reports a rating failure, onRatingError reaches the listener the same way. With no listener set, all three cases behave exactly as now.

Threading is probably not a concern here. The SDK most likely delivers these callbacks on the main thread, since it drives an activity. The forwarding adds no thread hopping of its own, so the host gets them on whatever thread the SDK uses, as the button does today.

Two comments become false and have to be mended. The class header ends by saying the button ignores the results, and the comment above the callbacks says they are ignored and exist only for the interface. Both now describe the forwarding and the fallback when nothing is set. The new field, constructor and setter get short comments in the file's style. Imports need no change, because CritizrListener is already imported for the implements clause.

A test should pin down four things. First, a button built with the one-argument constructor and never given a listener does nothing when each callback is invoked. Second, after setting a recording listener, calling onRatingResult(4.0), onRatingError() and onFeedbackSent() on the button yields exactly one matching call each on the recorder, with the rating value intact. Third, setting the listener back to null stops the forwarding. Fourth, passing the button to its own setter throws IllegalArgumentException and leaves the previous listener in place. The two-argument constructor deserves one case showing it forwards right away, and that the button still has its text and background.

@@ -3,8 +3,9 @@
  * DataManager. When a user is logged in, it also passes that user's name and e-mail,
  * Base64-encoded. Every constructor calls init, which styles the button and registers it as its
  * own click listener. onClick reads DataManager at tap time, so the latest preference and user are
- * used. The button is also handed to the SDK as the listener for rating and feedback results,
- * which it ignores.
+ * used. The button is also handed to the SDK as the listener for rating and feedback results.
+ * It does nothing with them itself, but forwards each one to an optional result listener set by
+ * the screen hosting the button, so that screen can react, for example by thanking the user.
  */
 package com.zalrofen.moninter.ui.components;
 
@@ -30,9 +31,20 @@
 
 	private Context context;
 
+	/** Receives the rating and feedback results forwarded from the SDK; may be null. */
+	private CritizrListener resultListener;
+
 	public CritizrButton(Context context) {
 		super(context);
 		init();
+	}
+
+	/**
+	 * Creates the button with a listener that receives the SDK's rating and feedback results.
+	 */
+	public CritizrButton(Context context, CritizrListener resultListener) {
+		this(context);
+		setResultListener(resultListener);
 	}
 
 	public CritizrButton(Context context, AttributeSet attrs) {
@@ -54,6 +66,22 @@
 		Drawable addImageDrawable = ResourcesCompat.getDrawable(getResources(),	R.drawable.ic_action_critizr, null);
 		setCompoundDrawablesWithIntrinsicBounds(addImageDrawable, null, null, null);
 		this.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the listener that receives rating and feedback results once the feedback screen
+	 * reports them. Pass null to stop forwarding; results are then ignored as before.
+	 * The button itself cannot be its own result listener.
+	 */
+	public void setResultListener(CritizrListener resultListener) {
+		if (resultListener == this) {
+			throw new IllegalArgumentException("CritizrButton cannot forward results to itself");
+		}
+		this.resultListener = resultListener;
+	}
+
+	public CritizrListener getResultListener() {
+		return resultListener;
 	}
 
 	@Override
@@ -98,22 +126,28 @@
 	}
 
 	/**
-	 * Rating and feedback callbacks from the SDK are ignored; they exist because CritizrListener
-	 * requires them.
+	 * Rating and feedback callbacks from the SDK are forwarded to the result listener, if one is
+	 * set; otherwise they are ignored.
 	 */
 	@Override
 	public void onRatingResult(double rate) {
-
+		if (resultListener != null) {
+			resultListener.onRatingResult(rate);
+		}
 	}
 
 	@Override
 	public void onRatingError() {
-
+		if (resultListener != null) {
+			resultListener.onRatingError();
+		}
 	}
 
 	@Override
 	public void onFeedbackSent() {
-
+		if (resultListener != null) {
+			resultListener.onFeedbackSent();
+		}
 	}
 
 }
